The drawing code in Renderer repeats itself. The dark panel colour is written out in both the command bar and the frame. The grid and frame outline colours are bare hex numbers. The sum that centres a line of text vertically appears once for the command bar and once for every grid cell. The three command labels each get their own copy of the same null check and draw call. A change to the palette or to text centring has to be made in several places, and the places can drift apart. Everything should still draw exactly as it does now.

Renderer paints three kinds of thing. The first is the command bar at the bottom in paintCommands. The second is boxed frames in paintFrame. The third is the scrolled cell grid in paintGrid. All three work straight on the Graphics object with literal colours and inline arithmetic. The panel fill 0x0F2233 appears in paintCommands and again in paintFrame. The frame border 0xDAA417 and the cell outline 0x6A8CAA are unnamed numbers. Nothing ties the two panel fills together except that someone typed the same six hex digits twice.

The text centring is repeated too. paintCommands moves y down by half of reservedHeight minus the font's line height. paintGrid does the same sum inline for each cell, with cellSize in place of reservedHeight. Both mean "the top at which one line of text sits vertically centred in a band of this height". If the rounding or a padding rule ever changes, both places have to change the same way.

paintCommands also draws its three labels with three near-identical blocks. Each one checks its MenuItem for null and then calls main.GameCanvas.text.drawText with the item's label, an x and an anchor. The only things that differ are the item, the x position (3, width / 2, width - 3) and the anchor (0, 2, 1). This is the block most likely to be copied wrongly if a fourth slot or a change of margin ever comes along.

I plan to name the three colours as private static final constants near the top of the class, with a one-line comment each saying what they paint. Then I add two private static helpers. The first, textTop(top, height), returns top plus half of height minus the line height. The second, drawLabel(g, item, x, y, anchor), draws the item's label only when the item is there. paintCommands then reads as fill, centre, three labels. paintFrame and paintGrid use the named colours, and paintGrid also uses textTop for each cell's count.

I considered another route: making paintCommands call paintFrame for its background, since both fill a rectangle with the same colour. That would not be a refactor. paintFrame also draws the gold border, so the command bar would gain an outline it does not have today. Keeping the bar's own fillRect and sharing only the colour constant leaves the picture exactly as it is. I also leave the main.GameCanvas prefixes alone. Shortening them is a separate matter and would widen the change without removing real duplication.

The helpers must give exactly what the inline code gives, including Java's integer division. textTop keeps the same expression order: top plus (height minus line height) over two. The result is the same for every input, negative differences included. Take a reservedHeight of 20 and a line height of 11. Today y grows by (20 - 11) / 2 = 4, and textTop(y, 20) returns y + 4. Now take a cell of 15 pixels with that font. Today the count is drawn at cellY + 2, and textTop(cellY, 15) gives the same cellY + 2. Now an odd case: a bar only 8 high with an 11-pixel font. Today the offset is (8 - 11) / 2, which Java truncates to -1, and the helper truncates it the same way.

drawLabel keeps the null check inside, so a caller that passes null for any of left, right or fire still gets no text in that slot, just as now. The x values and anchors go through unchanged. The order of drawing stays left, right, fire. Label overlap in narrow screens therefore resolves the same way as before. The anchor values are the same int literals the file already passes to drawText, so the call type-checks as it does today.

Nothing public changes. cameraX, cameraY, centerOn, shake, getInstance, paintCommands, paintFrame, paintGrid and selectedCommand keep their signatures. The new members are private, so other classes cannot come to depend on them. Other code in the program uses getInstance, the camera fields, centerOn, shake and paintFrame with the same arguments as before. The doc comment on paintCommands still describes the bar correctly, so it needs no edit. The new constants sit beside the camera fields and carry short comments in the same style as the existing field comments.

A test for this should pin the output rather than the structure. The first check is that textTop returns the same value as the old inline sum for a positive band, a band equal to the line height, and a band smaller than it. The second is that paintCommands with a null left item draws only two strings. The third is that paintGrid still places each count at the centre of its cell. The existing WorldTest already checks a bubble position against cameraY, and nothing here touches that.

@@ -6,6 +6,15 @@
     public int cameraX;
 
     public int cameraY;
+
+    /** Fill behind the command bar and inside frames. */
+    private static final int PANEL_COLOR = 0x0F2233;
+
+    /** Outline drawn around frames. */
+    private static final int BORDER_COLOR = 0xDAA417;
+
+    /** Outline drawn around grid cells. */
+    private static final int CELL_COLOR = 0x6A8CAA;
 
     /** How far the view still swings after a shake. */
     private static int quake;
@@ -39,24 +48,18 @@
         int y = main.GameCanvas.buttons[0].y + main.GameCanvas.menuY;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         main.GameCanvas.resetClip(g);
-        g.setColor(0x0F2233);
+        g.setColor(PANEL_COLOR);
         g.fillRect(0, y, main.GameCanvas.width, main.GameCanvas.reservedHeight);
-        y += (main.GameCanvas.reservedHeight - main.GameCanvas.text.getLineHeight()) / 2;
-        if (left != null) {
-            main.GameCanvas.text.drawText(g, left.label, 3, y, 0);
-        }
-        if (right != null) {
-            main.GameCanvas.text.drawText(g, right.label, main.GameCanvas.width / 2, y, 2);
-        }
-        if (fire != null) {
-            main.GameCanvas.text.drawText(g, fire.label, main.GameCanvas.width - 3, y, 1);
-        }
+        y = textTop(y, main.GameCanvas.reservedHeight);
+        drawLabel(g, left, 3, y, 0);
+        drawLabel(g, right, main.GameCanvas.width / 2, y, 2);
+        drawLabel(g, fire, main.GameCanvas.width - 3, y, 1);
     }
 
     public void paintFrame(Graphics g, int x, int y, int width, int height) {
-        g.setColor(0x0F2233);
+        g.setColor(PANEL_COLOR);
         g.fillRect(x, y, width, height);
-        g.setColor(0xDAA417);
+        g.setColor(BORDER_COLOR);
         g.drawRect(x, y, width - 1, height - 1);
     }
 
@@ -74,11 +77,23 @@
             if (i == selectedIndex) {
                 main.GameCanvas.skin.drawHighlight(g, cellX, cellY, cellSize, cellSize);
             }
-            g.setColor(0x6A8CAA);
+            g.setColor(CELL_COLOR);
             g.drawRect(cellX, cellY, cellSize - 1, cellSize - 1);
-            main.GameCanvas.text.drawText(g, String.valueOf(cells[i]), cellX + cellSize / 2, cellY + (cellSize - main.GameCanvas.text.getLineHeight()) / 2, 2);
+            main.GameCanvas.text.drawText(g, String.valueOf(cells[i]), cellX + cellSize / 2, textTop(cellY, cellSize), 2);
         }
         main.GameCanvas.resetClip(g);
+    }
+
+    /** Draws the label of item at (x, y) with the given anchor, if there is an item. */
+    private static void drawLabel(Graphics g, MenuItem item, int x, int y, int anchor) {
+        if (item != null) {
+            main.GameCanvas.text.drawText(g, item.label, x, y, anchor);
+        }
+    }
+
+    /** The y at which one line of text sits vertically centred in a band of the given height starting at top. */
+    private static int textTop(int top, int height) {
+        return top + (height - main.GameCanvas.text.getLineHeight()) / 2;
     }
 
     /** The bar slot (0, 1 or 2) under the last press. */
